The drag-move handler runs on every pointer move, and each run does more work than it needs to. It computes the item's bounds in root coordinates twice, once for the x center and once for the y center. It reads the coordinates state twice. It also reads both shift totals back right after writing them. Producing one position per move should take one layout lookup and one read of each piece of state. The stored position, the shift totals and the handling of missing coordinates must stay exactly as they are today.

This handler is invoked for every drag delta the pointer input system delivers, so anything it does is multiplied by the event rate during a drag. Today it first writes the new shift totals through the `lambda_11` and `lambda_14` setters. Each new total is the old value read via `lambda_10` or `lambda_13` plus the x or y component of `dragAmount`. It then immediately reads both totals back through the same getters to build the position. Those are two extra state reads per event, and each returns a value the method computed a moment earlier.

The bigger cost is the center computation. The code reads `$positionState.getValue()` into `layoutCoordinates`, calls `LayoutCoordinatesKt.boundsInRoot` on it, takes `getCenter_F1C5BW0()` and keeps only the x component. Then it does the whole sequence again into `layoutCoordinates2` and `boundsInRoot` to get the y component. `boundsInRoot` has to walk from the node up to the root, transforming the rectangle at each level and clipping it against ancestors. Doing that twice per move event to get two halves of the same `Offset` is pure waste. The two calls see the same coordinates object and run with no layout pass in between, so they return the same rectangle.

My approach is to keep the new shift totals in locals. I compute `shiftX` and `shiftY` once from a single getter call each and write them through the existing setters. The same locals then feed the position. For the center I read the coordinates state once. If it is non-null I compute `boundsInRoot` once, and if that is non-null I take the packed center `long` once and unpack both `centerX` and `centerY` from it with `Offset.getX_impl` and `getY_impl`. The nullable ternary for x and the if-check for y collapse into one nested check, and the `Rect boundsInRoot; Rect boundsInRoot2;` declarations at the top of the method are no longer needed.

I considered reusing a single `PointF` and mutating it instead of allocating a new one per event. That would break updates. The state holder compares old and new values, and a mutated instance compares equal to itself, so observers would stop seeing position changes. The allocation stays. I also thought about returning early when `dragAmount` is zero. That would skip recomputing the position from possibly moved coordinates, which is an observable difference, so I leave it out.

The ordering of effects is unchanged in every way an observer could notice. `consumeAllChanges` still runs first. Both shift totals are still written before the position is set. The values written are bit-for-bit the same floats: the original wrote a float into the state and read the same float back, and now the local holds that float directly.

The missing-coordinates rule is preserved. If `$positionState` holds null, or `boundsInRoot` yields null, both center components stay 0.0f and the position equals the raw shift. The old code checked null separately for the x and y paths, but both paths read the same state, so the combined check covers exactly the same cases.

Two examples. Suppose the totals are (30, -10), the drag amount is (10, -10) and the item's root bounds center at (150, 300). Today the handler writes 40 and -20, reads them back, computes the bounds twice, and stores (190, 280). With the change it writes 40 and -20, computes the bounds once, and stores the same (190, 280). Now suppose the coordinates are null, the totals are (0, 0) and the drag amount is (5, 7). Both versions write 5 and 7 and store (5, 7).

A test should drive the handler with a sequence of drag amounts against fixed coordinates. It should assert that the shift totals accumulate and that each stored position equals the totals plus the bounds center. A second case with null coordinates should check that the position equals the raw totals. The comments about summed deltas and about missing coordinates still hold. I extend the center comment to say why the bounds are computed only once.

@@ -41,28 +41,33 @@
     }
 
     public final void invokeWithDrag(PointerInputChange change, long dragAmount) {
-        Rect boundsInRoot;
-        Rect boundsInRoot2;
         Intrinsics.checkNotNullParameter(change, "change");
         // Consuming the change keeps other gesture handlers from reacting to the same pointer
         // movement.
         PointerEventKt.consumeAllChanges(change);
         // Deltas are summed, so shiftX is the total offset since the drag started, not since the
-        // last event.
-        ComposeComponentsKt._access$DragItem$lambda_11(this.$shiftX, ComposeComponentsKt._access$DragItem$lambda_10(this.$shiftX) + Offset.getX_impl(dragAmount));
-        ComposeComponentsKt._access$DragItem$lambda_14(this.$shiftY, ComposeComponentsKt._access$DragItem$lambda_13(this.$shiftY) + Offset.getY_impl(dragAmount));
-        // Current center of the dragged item in root coordinates
-        float shiftX = ComposeComponentsKt._access$DragItem$lambda_10(this.$shiftX);
-        float f = 0.0f;
+        // last event. Each total is read once and the new sum is kept locally, so the state is
+        // not read back right after it is written.
+        float shiftX = ComposeComponentsKt._access$DragItem$lambda_10(this.$shiftX) + Offset.getX_impl(dragAmount);
+        float shiftY = ComposeComponentsKt._access$DragItem$lambda_13(this.$shiftY) + Offset.getY_impl(dragAmount);
+        ComposeComponentsKt._access$DragItem$lambda_11(this.$shiftX, shiftX);
+        ComposeComponentsKt._access$DragItem$lambda_14(this.$shiftY, shiftY);
+        // Current center of the dragged item in root coordinates. The coordinates are read and
+        // their root bounds computed once per event, since boundsInRoot walks up the layout tree
+        // and this handler runs for every pointer move.
+        float centerX = 0.0f;
+        float centerY = 0.0f;
         LayoutCoordinates layoutCoordinates = this.$positionState.getValue();
         // Missing coordinates count as a center of 0, and position then equals the raw shift.
-        float f2 = (layoutCoordinates == null || (boundsInRoot2 = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates)) == null) ? 0.0f : Offset.getX_impl(boundsInRoot2.getCenter_F1C5BW0());
-        float shiftY = ComposeComponentsKt._access$DragItem$lambda_13(this.$shiftY);
-        LayoutCoordinates layoutCoordinates2 = this.$positionState.getValue();
-        if (!(layoutCoordinates2 == null || (boundsInRoot = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates2)) == null)) {
-            f = Offset.getY_impl(boundsInRoot.getCenter_F1C5BW0());
+        if (layoutCoordinates != null) {
+            Rect boundsInRoot = LayoutCoordinatesKt.boundsInRoot(layoutCoordinates);
+            if (boundsInRoot != null) {
+                long center = boundsInRoot.getCenter_F1C5BW0();
+                centerX = Offset.getX_impl(center);
+                centerY = Offset.getY_impl(center);
+            }
         }
         // Example: a center at (150, 300) with shifts of (40, -20) stores position (190, 280).
-        this.$position.setValue(new PointF(shiftX + f2, shiftY + f));
+        this.$position.setValue(new PointF(shiftX + centerX, shiftY + centerY));
     }
 }
